The bus only reaches listeners that already exist when an event is posted. A component that starts late, for example a screen created after the route or voice mode was announced, never learns the current state. The class already keeps a per-class map for "sticky" events and has code to hand them to new listeners, but nothing ever fills that map and registration never turns delivery on.

Add an opt-in way to post an event as sticky. The latest sticky event of each class should be kept, readable and clearable. A listener that registers with sticky delivery should get it at once. Plain `post` and `register` must behave exactly as today.

Today `register` calls `addListener` with `engageStickyEvent` fixed to false for the primary type and for every additional type. `stickyEvents` is declared and read inside `addListener`, but no code writes to it. The sticky branch is therefore dead, and the field comment's promise of "sticky delivery enabled" cannot be met by any caller.

This matters for how the bus is used. Callers post state-like events through `post`, such as voice-mode changes and multi-route choices. `postDelayed` looks up `listenersByType` by the event's exact class and schedules nothing when that class has no entry. An event posted before anyone listens is simply gone.

Take a test-style example. `post("route ready")` runs with no String listeners, so nothing is scheduled. A later `register(l, String.class)` leaves `l` waiting until the next String is posted. Under the new lines, `postSticky("route ready")` stores the string under `String.class` and then posts it, which again schedules nothing because nobody listens yet. A later `registerSticky(l, String.class)` calls `l.onEvent("route ready")` before it returns. Plain `post(42)` and `register` give exactly what they give now.

I want the feature opt-in on both sides, so I add new public methods and leave the existing ones alone. The first is `postSticky(event)`. It puts the event into `stickyEvents` under `event.getClass()` while holding the map's own lock, replacing any earlier one, and then calls `post(event)`. Keying by exact class matches how `postDelayed` routes, so a sticky Integer reaches an Integer.class registrant and not a Number.class one, consistent with normal delivery.

The second is `registerSticky(listener, primaryType, additionalTypes...)`, with the same shape as `register`. I could add a boolean parameter to `register` instead, but that would change a public signature other code calls. A separately named method also reads better at call sites. To avoid duplicating the varargs loop, both public methods delegate to one private synchronized-context helper that takes the sticky flag. `register` passes false, so its behaviour stays byte for byte the same.

Someone who posts sticky state also needs to read and clear it. Otherwise a stale "route ready" would be handed to every future sticky registrant forever. I add `getStickyEvent(Class)` and `removeStickyEvent(Class)`, both guarded by `synchronized (stickyEvents)` as the existing read in `addListener` already is. The remove method returns what it dropped, or null. Clearing does not unschedule a post that is already queued, which is fine: that post is an ordinary delivery.

An edge case arises in `addListener`. Its comment says a set keeps one entry per listener, so a listener registered twice still gets each event once. Calling `registerSticky` a second time with the same listener and type would break that spirit: the set would not grow, but the sticky event would be delivered again. I track whether `add` actually inserted the listener; the new-set branch always counts as added. The sticky event is handed over only when the listener is new to that type, and I extend the comment to say so. Because this method is now reached from both register paths, the sentence naming "the synchronized register" has to change to cover both.

Threading needs to be spelled out. Sticky delivery happens synchronously through `deliver` on the registering thread, while still inside the synchronized register call. Normal posts go through TaskScheduler to the main or worker thread. I state this in the `registerSticky` doc so that a caller registering from a background thread knows the callback runs there. I considered routing the sticky hand-off through `postToMainDelayed` for symmetry with `post`. But that would hand the event to every listener of the type, not just the new one, because the posting Runnable iterates the whole set. Immediate per-listener delivery is the narrower and correct behaviour.

Other details follow from the existing code. A null event still fails on `event.getClass()` in `postSticky`, just as `post(null)` does today. The class header comment and the `stickyEvents` field comment both need updating so they describe where sticky events come from. Nothing else needs to change: `postDelayed`, `unregister` and `ListenerWrapper` keep their current logic.

A test should pin down several cases. After `postSticky("a")` with no listener, `registerSticky` delivers "a" exactly once and synchronously. Plain `register` after `postSticky` delivers nothing. A second `postSticky("b")` replaces "a", so `getStickyEvent(String.class)` returns "b". After `removeStickyEvent`, a new sticky registrant gets nothing. Registering the same listener sticky twice yields a single sticky delivery. A sticky Integer does not reach a Number.class registrant.

@@ -2,7 +2,9 @@
  * Routes events to listeners by the event's exact class. register puts a listener into one
  * copy-on-write set per class, and postDelayed schedules one task that hands the event to each
  * listener in that set, on the main thread or on a worker thread through TaskScheduler.
- * Registration and removal synchronize on the shared single instance.
+ * Registration and removal synchronize on the shared single instance. An event posted as sticky is
+ * also kept as the latest one of its class, so a listener registered later with sticky delivery
+ * still receives it.
  */
 package com.baidu.navisdk.behavrules.util;
 
@@ -19,7 +21,8 @@
     protected final Map<Class<?>, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<Class<?>, CopyOnWriteArraySet<EventListener>>();
 
     /**
-     * Stored events by type, delivered to a listener when it is added with sticky delivery enabled.
+     * The latest sticky event per exact class, filled by postSticky and handed to a listener when it
+     * is registered through registerSticky. Guarded by its own lock, not by the instance lock.
      */
     protected final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
 
@@ -43,20 +46,23 @@
     }
 
     /**
-     * This is reached only from the synchronized register, so the check-then-put on the plain
-     * HashMap does not race. A set keeps one entry per listener, so a listener registered twice
-     * for a type still gets each event once.
+     * This is reached only from the synchronized register and registerSticky, so the check-then-put
+     * on the plain HashMap does not race. A set keeps one entry per listener, so a listener
+     * registered twice for a type still gets each event once, and a stored sticky event is handed
+     * over only when the listener is new to that type.
      */
     private void addListener(EventListener listener, Class<?> eventType, boolean engageStickyEvent) {
+        boolean added;
         if (listenersByType.containsKey(eventType)) {
-            listenersByType.get(eventType).add(listener);
+            added = listenersByType.get(eventType).add(listener);
         } else {
             CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<EventListener>();
             listeners.add(listener);
             listenersByType.put(eventType, listeners);
-        }
-
-        if (engageStickyEvent) {
+            added = true;
+        }
+
+        if (engageStickyEvent && added) {
             Object stickyEvent;
             synchronized (stickyEvents) {
                 stickyEvent = stickyEvents.get(eventType);
@@ -81,10 +87,22 @@
      * register(l, A.class, B.class) adds l to both the A set and the B set.
      */
     public synchronized void register(EventListener listener, Class<?> primaryType, Class<?>... additionalTypes){
-        addListener(listener, primaryType, false);
+        addListeners(listener, false, primaryType, additionalTypes);
+    }
+
+    /**
+     * Same as register, but for every given type that has a stored sticky event, the listener gets
+     * that event at once, on the calling thread, before this method returns.
+     */
+    public synchronized void registerSticky(EventListener listener, Class<?> primaryType, Class<?>... additionalTypes){
+        addListeners(listener, true, primaryType, additionalTypes);
+    }
+
+    private void addListeners(EventListener listener, boolean engageStickyEvent, Class<?> primaryType, Class<?>[] additionalTypes){
+        addListener(listener, primaryType, engageStickyEvent);
         if(additionalTypes!=null){
             for(Class<?> type : additionalTypes){
-                addListener(listener,type, false);
+                addListener(listener,type, engageStickyEvent);
             }
         }
     }
@@ -108,6 +126,32 @@
 
     public void post(final Object event){
         postDelayed(event, 0,true);
+    }
+
+    /**
+     * Keeps the event as the sticky event of its exact class, replacing any earlier one, and then
+     * posts it like post. A listener registered later through registerSticky gets it at once.
+     */
+    public void postSticky(final Object event){
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public Object getStickyEvent(Class<?> eventType){
+        synchronized (stickyEvents) {
+            return stickyEvents.get(eventType);
+        }
+    }
+
+    /**
+     * Drops the stored sticky event of the given class and returns it, or null if there was none.
+     */
+    public Object removeStickyEvent(Class<?> eventType){
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(eventType);
+        }
     }
 
     public void postDelayed(final Object event, final long delayTime, boolean uiCallback){
